Each similar job carries two separate signs of having been applied to: one that starts false and one read from the server's reply. Nothing gives the combined answer, so a screen that checks only one can offer a job the user has already applied to. There is also no help with applying to several similar jobs at once. An entry should say whether it has been applied to by either sign. For a group of entries, we want the ids still open, each once, and a way to record a batch as applied and learn how many entries became applied. Existing flags and the multi-apply value keep their meaning.

The comment on the first flag sets out the situation: isDeliver has no SerializedName and starts false, while isDeliverFolder comes from the JSON key IsDeliveFolder. They are two sources for one question, whether the user has applied to this job. Today the only way to ask is through the separate getters, and isDeliver() simply returns its own flag. The name gives no hint that a second flag exists, so a caller can easily read one and miss the other.

Take an entry with id "A" that the server reports as already applied to, so isDeliverFolder is true and isDeliver is still false. At present isDeliver() answers false for it, and a caller relying on that alone treats the job as open. With isApplied(), which returns isDeliver || isDeliverFolder, the same entry answers true. An entry with both flags false still answers false, so a fresh job stays open.

I could make isDeliver() itself return the combined value, but that would change the answer existing callers get from a getter whose field comment stresses that the flags are separate. Copying one flag into the other has the same fault, and it would also lose where the information came from. A third question beside the two existing ones is the compatible choice. It is derived on each call, so it cannot drift when either setter is used later.

The group side matters because similar jobs travel in lists: DeliveryFragment takes an ArrayList of them, and JobDetailPageFragment converts a map of such lists. To offer one action for everything still open, a screen needs the ids that remain. findNotAppliedIds gives those in the order of the entries, with each id once, since sending the same id twice in one batch is never useful. It accepts any Collection, so a caller with several lists can join them first.

Duplicates need some care. If id "B" occurs twice and only one of the two entries is flagged, a single pass that looks at each entry alone would still return "B" through the unflagged one. I therefore collect the ids of all applied entries first and then pick from the rest. With "A" applied by the server, "B" listed twice with no flag set, and one entry with a null id, the result is a list holding just "B". If either "B" entry is flagged, the result is empty.

Once a batch has gone through, the entries have to reflect it. markDelivered takes the entries and the ids that succeeded and sets isDeliver on every match, so both copies of "B" are updated. It deliberately leaves isDeliverFolder alone: that flag is the server's statement, and the client should not write over it as a side effect. The flag that starts false is probably meant for exactly this kind of knowledge gained while the app runs, and it already has a public setter.

The return value is the number of entries that went from not applied to applied, which lets a caller skip a redraw when it is zero. Marking "A" and "B" in the example returns 2, for the two "B" entries. "A" was already applied by the server's flag, so it is not counted, though its isDeliver becomes true as well because it was part of the batch. Running the same call again returns 0, and asking for open ids afterwards gives an empty list.

A null id is the other edge. An entry without one cannot be sent or matched reliably, so both group operations pass over it; otherwise a null among the given ids would mark every such entry. I do not add handling for a null collection or a null element, since neither has a sensible meaning here and hiding them would cover a mistake in the caller.

I keep isMultiApply out of all this. It is an int, and nothing here says which value permits a second application, so guessing would build a rule on sand. The comment on isApplied() says so, leaving a caller that allows repeat applications to look at that value itself. SameJobAdapterK passes job_id to a helper that sets up its delivery button, and that path needs no change. No field is introduced, so the JSON mapping stays as it is. The class is Serializable, though, and new public methods can alter a default version id, so it still has to be checked that nobody keeps serialized instances on disk between app versions.

A test should pin the four flag combinations for isApplied(), then the order, uniqueness and null handling of the open ids, including the duplicate where only one copy is flagged. For marking, it should check that all copies change, that ids outside the batch stay untouched, that isDeliverFolder keeps its value, and that the count is 2 on the first call and 0 on the second for the example above. The comments that describe the class and its flags should point to the combined answer, so that the next reader finds it before picking one flag.

@@ -1,13 +1,19 @@
 /*
  * Describes one similar job shown next to a listing: company, job, area, rank, salary text and
  * type, plus apply-state flags and a handpicked link. Only the flags, the multi-apply value and
- * the link have setters; the rest are filled by deserialization.
+ * the link have setters; the rest are filled by deserialization. The apply state can be asked for
+ * as one answer per entry, and read or updated for a whole group of entries.
  */
 package com.lorderel.api.data.JobData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SimilarJobData implements Serializable {
 
@@ -22,7 +28,7 @@
     private String type;
     /**
      * isDeliver has no SerializedName and starts false. It is separate from isDeliverFolder, which
-     * is read from the JSON key IsDeliveFolder.
+     * is read from the JSON key IsDeliveFolder. Use isApplied to ask for both at once.
      */
     private boolean isDeliver = false;
     @SerializedName("IsDeliveFolder")
@@ -79,6 +85,14 @@
         return type;
     }
 
+    /**
+     * True when either isDeliver or isDeliverFolder is set. isMultiApply is not considered, so a
+     * caller that allows a second application has to check that value itself.
+     */
+    public boolean isApplied() {
+        return isDeliver || isDeliverFolder;
+    }
+
     public boolean isDeliver() {
         return isDeliver;
     }
@@ -104,6 +118,44 @@
     }
 
     /**
+     * Returns the ids of the jobs that are still open, in the order of the entries and each id
+     * once. An id counts as applied when any entry carrying it is applied. Entries without an id
+     * are left out.
+     */
+    public static ArrayList<String> findNotAppliedIds(Collection<SimilarJobData> jobs) {
+        Set<String> appliedIds = new HashSet<>();
+        for (SimilarJobData job : jobs) {
+            if (job.isApplied()) {
+                appliedIds.add(job.job_id);
+            }
+        }
+        Set<String> openIds = new LinkedHashSet<>();
+        for (SimilarJobData job : jobs) {
+            if (job.job_id != null && !appliedIds.contains(job.job_id)) {
+                openIds.add(job.job_id);
+            }
+        }
+        return new ArrayList<>(openIds);
+    }
+
+    /**
+     * Sets isDeliver on every entry whose id is in jobIds; isDeliverFolder is left as it is.
+     * Returns how many entries were not applied before and are now.
+     */
+    public static int markDelivered(Collection<SimilarJobData> jobs, Collection<String> jobIds) {
+        int newlyApplied = 0;
+        for (SimilarJobData job : jobs) {
+            if (job.job_id != null && jobIds.contains(job.job_id)) {
+                if (!job.isApplied()) {
+                    newlyApplied++;
+                }
+                job.isDeliver = true;
+            }
+        }
+        return newlyApplied;
+    }
+
+    /**
      * A salary range with numeric min and max as doubles and a method string. It has getters only.
      */
     public static class SalaryRange implements Serializable{
